In StoreUiModel, the list of supported brands is written out twice, once for the map pin and once for the logo, and the pin version repeats the same selected-or-not choice for every brand. Supporting a new brand means updating both lists with identical spelling. If one is missed, a store gets a pin but no logo, or the reverse, and nothing flags it. Each brand and all of its images should be stated in one place. Every brand must keep its current pins and logo, and a null or unlisted brand must still give -1.

getPinResource and getLogo answer the same question in two separate `when` expressions: given this store's brand, which drawable belongs to it? Both lowercase `brand` with `Locale.getDefault()`, both compare the result with the same twelve string keys, and both fall through to -1. The only real difference is that the pin also depends on `isSelected`.

The cause of the awkwardness is that the brand keys serve as the data model but have no single home. A brand has three images, a large pin, a small pin and a logo, yet two of them sit in one function and the third in another. The compiler cannot help here, because a `when` over a String with an `else` branch is complete whatever keys it lists. A key that is misspelled or forgotten in one function silently becomes -1 there.

The pin function has a second kind of repetition. Each of its twelve branches contains its own `if (isSelected) ... else ...`, so one rule is stated twelve times. A reader has to check every branch to be sure that none of them has the large and small pins the wrong way round. The rule belongs in one line, with the brand-specific ids kept apart from it.

I therefore want one table, BRAND_IMAGES, keyed by the lowercased brand name, whose values hold the three drawable ids in a small private class, BrandImages. A private function, brandImages(), does the lookup and returns null when there is no row. getPinResource picks between `selectedPin` and `smallPin`, and getLogo reads `logo`. A new brand then needs one row, and the constructor of BrandImages will not accept that row unless all three ids are given.

A smaller step would be a helper that takes the two pin ids and applies `isSelected`, with both `when` expressions left in place. That removes the repeated condition but keeps the two brand lists, which are the part most likely to drift apart. Another option is a single `when` that returns a BrandImages. It would also work, but it would build a new object on each call for what is constant data, and a map reads more plainly as a table.

I also consider building the drawable names from the brand text and reject it. The resource names do not follow the keys consistently: the key "luckys" goes with `ic_logo_lucky_small`, while its pin is `map_pin_luckys`. Looking resources up by name would also give up the compile-time check that each drawable exists. Explicit ids are longer to write, but they are safe.

The matching rule has to stay exactly as it is. brandImages() lowercases with `Locale.getDefault()` on every call and then does an exact map lookup, which is the same string equality that the `when` uses. I do not trim the text or switch to a fixed locale, because either would change which brands match, and that is a separate decision from removing duplication. The comment that explains the exact match moves to brandImages(), since the matching now happens there for both functions.

Take a store whose `brand` is "Obdaria" with `isSelected` true. Under the present code the text becomes "obdaria", getPinResource returns `R.drawable.map_pin_obdaria` and getLogo returns `R.drawable.ic_logo_obdaria_small`. Under the new code the same key finds its row, `selectedPin` is `map_pin_obdaria` and `logo` is `ic_logo_obdaria_small`. If `isSelected` is then set to false, both versions return `map_pin_small_obdaria` for the pin and leave the logo alone.

Now take "Obdaria " with a trailing space. Today it lowercases to "obdaria ", matches no branch, and both functions return -1. In the new code the map has no such key, so brandImages() returns null, getPinResource leaves early with -1, and getLogo falls to -1 through the elvis operator. A null `brand` gives the same result, because the safe call skips the lookup altogether.

`isSelected` is a mutable property, so its value must be read when the pin is requested and not stored with the images. The table holds both pins and getPinResource checks the flag on each call, so a store that is selected after it was created still gets the right pin. Nothing about the selection ends up in shared data, which matters because all stores of one brand share one BrandImages instance.

The class is Parcelable and its constructor properties are what gets written, so I keep the new pieces out of the constructor. The table and BrandImages are private to the file, and brandImages() is a function with no stored state, so the parcel contents and the generated data class members do not change. The store row's data binding calls getLogo(), and other code constructs StoreUiModel directly. Both keep working, because the two public functions keep their names and return types and the constructor is untouched.

The main risk is a mistake in copying an id into the table, particularly since three Int arguments sit side by side and the compiler would accept them in the wrong order. A test should pin down, for each of the twelve keys, the selected pin, the small pin and the logo against explicitly written drawable ids. It should also cover a mixed-case brand, a null brand, an unlisted brand and one with a trailing space, expecting -1 from both functions in the last three cases. One more case should flip `isSelected` on an existing instance and check that only the pin changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one store for the store-selection screens and picks the brand images used
  * to draw it. @Parcelize writes the constructor properties to a Parcel, and BaseUiModel's uiType
- * names the layout used for each row. getPinResource and getLogo both map the lowercased brand
- * name to a drawable id. Only the pin also depends on the mutable isSelected flag, and both return
+ * names the layout used for each row. getPinResource and getLogo both look up the lowercased brand
+ * name in BRAND_IMAGES. Only the pin also depends on the mutable isSelected flag, and both return
  * -1 when the brand is null or unlisted.
  */
 package com.gg.uma.feature.onboard.selectstore.uimodel
@@ -12,6 +12,25 @@
 import com.dornerel.mcommerce.android.R
 import kotlinx.parcelize.Parcelize
 import java.util.Locale
+
+/** The drawable ids of one brand: the pin for the selected store, the pin for others, the logo. */
+private class BrandImages(val selectedPin: Int, val smallPin: Int, val logo: Int)
+
+// Keys are lowercase brand names. A new brand needs one row here and nothing else in this file.
+private val BRAND_IMAGES = mapOf(
+        "obdaria" to BrandImages(R.drawable.map_pin_obdaria, R.drawable.map_pin_small_obdaria, R.drawable.ic_logo_obdaria_small),
+        "jewel-osco" to BrandImages(R.drawable.map_pin_jewel, R.drawable.map_pin_small_jewel, R.drawable.ic_logo_jewel_small),
+        "luckys" to BrandImages(R.drawable.map_pin_luckys, R.drawable.map_pin_small_luckys, R.drawable.ic_logo_lucky_small),
+        "tom thumb" to BrandImages(R.drawable.map_pin_tomthumb, R.drawable.map_pin_small_tomthumb, R.drawable.ic_logo_tom_thumb_small),
+        "vons" to BrandImages(R.drawable.map_pin_vons, R.drawable.map_pin_small_vons, R.drawable.ic_logo_vons_small),
+        "carrs" to BrandImages(R.drawable.map_pin_carrs, R.drawable.map_pin_small_carrs, R.drawable.ic_logo_carrs_small),
+        "shaws" to BrandImages(R.drawable.map_pin_shaws, R.drawable.map_pin_small_shaws, R.drawable.ic_logo_shaw_small),
+        "randalls" to BrandImages(R.drawable.map_pin_randalls, R.drawable.map_pin_small_randalls, R.drawable.ic_logo_randall_small),
+        "pavilions" to BrandImages(R.drawable.map_pin_pavilions, R.drawable.map_pin_small_pavilions, R.drawable.ic_logo_pavillions_small),
+        "acme market" to BrandImages(R.drawable.map_pin_acme, R.drawable.map_pin_small_acme, R.drawable.ic_logo_acme_small),
+        "star market" to BrandImages(R.drawable.map_pin_starmarket, R.drawable.map_pin_small_starmarket, R.drawable.ic_logo_star_market_small),
+        "safeway" to BrandImages(R.drawable.map_pin_safeway, R.drawable.map_pin_small_safeway, R.drawable.ic_logo_safeway_small)
+)
 
 @Parcelize
 data class StoreUiModel(
@@ -42,55 +61,19 @@
         override var uiType: Int = R.layout.viewholder_store_info_item
 ) : BaseUiModel, Parcelable {
 
+    // The match is exact after lowercasing with the default locale. A name with a missing space or
+    // with extra spaces finds no row, and the callers below then return -1, not a drawable id.
+    private fun brandImages(): BrandImages? =
+            brand?.let { BRAND_IMAGES[it.lowercase(Locale.getDefault())] }
+
     /**
      * Each listed brand has a large pin for the selected store and a small pin for the others. For
      * example, brand "Vons" becomes "vons", so the selected store gets map_pin_vons and the rest
      * get map_pin_small_vons.
      */
     fun getPinResource(): Int {
-        // The match is exact after lowercasing with the default locale. "Tom Thumb" matches, but
-        // "tomthumb" or text with extra spaces falls to -1, which is not a drawable id.
-        return when (brand?.lowercase(Locale.getDefault())) {
-            "obdaria" -> {
-                if (isSelected) R.drawable.map_pin_obdaria else R.drawable.map_pin_small_obdaria
-            }
-            "jewel-osco" -> {
-                if (isSelected) R.drawable.map_pin_jewel else R.drawable.map_pin_small_jewel
-            }
-            "luckys" -> {
-                if (isSelected) R.drawable.map_pin_luckys else R.drawable.map_pin_small_luckys
-            }
-            "tom thumb" -> {
-                if (isSelected) R.drawable.map_pin_tomthumb else R.drawable.map_pin_small_tomthumb
-            }
-            "vons" -> {
-                if (isSelected) R.drawable.map_pin_vons else R.drawable.map_pin_small_vons
-            }
-            "carrs" -> {
-                if (isSelected) R.drawable.map_pin_carrs else R.drawable.map_pin_small_carrs
-            }
-            "shaws" -> {
-                if (isSelected) R.drawable.map_pin_shaws else R.drawable.map_pin_small_shaws
-            }
-            "randalls" -> {
-                if (isSelected) R.drawable.map_pin_randalls else R.drawable.map_pin_small_randalls
-            }
-            "pavilions" -> {
-                if (isSelected) R.drawable.map_pin_pavilions else R.drawable.map_pin_small_pavilions
-            }
-            "acme market" -> {
-                if (isSelected) R.drawable.map_pin_acme else R.drawable.map_pin_small_acme
-            }
-            "star market" -> {
-                if (isSelected) R.drawable.map_pin_starmarket else R.drawable.map_pin_small_starmarket
-            }
-            "safeway" -> {
-                if (isSelected) R.drawable.map_pin_safeway else R.drawable.map_pin_small_safeway
-            }
-            else -> {
-                -1
-            }
-        }
+        val images = brandImages() ?: return -1
+        return if (isSelected) images.selectedPin else images.smallPin
     }
 
 
@@ -99,20 +82,6 @@
      * returns -1, so callers must check before loading the logo.
      */
     fun getLogo(): Int {
-        return when(brand?.lowercase(Locale.getDefault())) {
-            "obdaria" -> R.drawable.ic_logo_obdaria_small
-            "jewel-osco" -> R.drawable.ic_logo_jewel_small
-            "luckys" -> R.drawable.ic_logo_lucky_small
-            "tom thumb" -> R.drawable.ic_logo_tom_thumb_small
-            "vons" -> R.drawable.ic_logo_vons_small
-            "carrs" -> R.drawable.ic_logo_carrs_small
-            "shaws" -> R.drawable.ic_logo_shaw_small
-            "randalls" -> R.drawable.ic_logo_randall_small
-            "pavilions" -> R.drawable.ic_logo_pavillions_small
-            "acme market" -> R.drawable.ic_logo_acme_small
-            "star market" -> R.drawable.ic_logo_star_market_small
-            "safeway" -> R.drawable.ic_logo_safeway_small
-            else -> -1
-        }
+        return brandImages()?.logo ?: -1
     }
 }
